The album list's paging misbehaves when a refresh and a load-more overlap. Whether an answer replaces or extends the list is decided from the cursor's value when the answer arrives, not from what was requested. So a load-more that is still pending when the user pulls down can wipe the list and leave page one appended after a later page. A load-more fired during the first refresh can duplicate the first page. Loading the next page also gives no feedback, and a failed page offers no retry. Paging should stay consistent and show its state at the bottom of the list.

Today getData builds SimpleAlbumListRH from the field time and sends it. The response listener then decides what kind of request it was by reading the same field again: if time is 0 it clears uploadAlba before adding the new albums. onRefresh sets time to 0 before calling getData, and onLastItemVisible calls getData with whatever cursor is stored. The only guard is isPullupRefresh, and it blocks only a second load-more.

The weak spot is that time describes the current state of the screen, not the request the answer belongs to. Take a list that has reached a cursor T1. Reaching the end sends a load-more with T1. The user then pulls down, so time becomes 0 and a refresh is sent. If the load-more answer comes back first, the listener sees time == 0, clears the list, adds the second-page albums and sets time to their cursor T2. When the refresh answer arrives, time is T2, so page one is appended after page two. The user ends up with an out-of-order list and a cursor that skips ahead.

The first load has a related problem. initView calls setRefreshing, which goes through onRefresh and sends cursor 0. While that request is pending, isPullupRefresh is false, so if onLastItemVisible fires on the nearly empty list (which it probably can, because only the header is showing), it sends a second request with cursor 0. The first answer clears the list, adds page A and sets time to T. The second answer sees T and appends page A again, so every album shows up twice.

I want two things. The kind of request, refresh or load-more, is fixed when it is sent. Only the answer to the newest request is applied. getData therefore takes a refresh flag. A refresh sends cursor 0 and the answer replaces the list; a load-more sends time and the answer appends. Each call takes a number from requestSeq, and both listeners return early when their number no longer matches. A refresh never has to reset time up front. The field changes only when an answer is applied, so a refresh that fails leaves both the shown albums and the cursor for the next page intact. Before, a failed refresh left time at 0, and the next load-more quietly turned into another replace.

I also add an isRefreshing flag. onRefresh sets it, and onLastItemVisible returns while it is set, because any page fetched during a refresh would be thrown away by the replacement anyway. This is what stops the duplicate first page. Both listeners clear isRefreshing and isPullupRefresh together, but only when they are handling the newest request.

One other approach the code suggests is to cancel the pending load-more when a refresh starts. The only cancellation available here is cancelRequest by TAG, and that would take the refresh down with it, since every request uses the same tag. A sequence number needs nothing from the network layer and also handles an answer that is already on its way. Another approach would be to pass the cursor into the listener and compare it with 0. But a load-more sent with cursor 0 after a failed first refresh should append to an empty list, and being explicit about the kind keeps that case plain.

For feedback I add a footer under the last album with three states. While a page loads it shows a spinner. When a page fails it shows a tappable message with the failure reason. Otherwise it is gone. I build it in code from a FrameLayout holding a LinearLayout with a small ProgressBar and a TextView. That way it needs no new layout or string resources. The failure text is either rh.failReason or R.string.net_error, which the toasts already use, and the text colour reuses R.color.comment_loading_text_color. The content sits inside a container because on older ListView versions a footer set to GONE may still keep its row, so I hide the inner content instead. addFooterView has to run before setAdapter for the same reason the header comment already gives, so initFooter is called right after addHeaderView. I pass isSelectable false so the footer is not treated as an item. The click listener set directly on the content still receives taps.

A tap on the footer retries only in the failed state, which the check on the text's visibility detects. It also has to respect both guards, so it cannot race a refresh or a load-more already in flight. Reaching the end of the list still retries on its own, as the error listener's comment promises. I keep that behaviour and update the comment to mention the footer tap as well.

For the footer states: onLastItemVisible shows the spinner when it starts a load-more. A successful answer hides the footer. A failed load-more shows the failed message, while a failed refresh simply hides the footer, since the toast already reports it and there is no page to retry there. onRefresh hides the footer at once, so a spinner or retry message left by a superseded load-more does not stay on screen. The toasts stay exactly as they are, with the same icon and messages.

There are some edge cases. An answer dropped for being stale skips onRefreshComplete, but a refresh can only be overtaken by another refresh, and that one's answer completes the pull. A load-more overtaken by a refresh leaves isPullupRefresh set until the refresh answers. That is harmless, because isRefreshing blocks load-mores during that time anyway, and the refresh answer clears both flags. When the server returns -1, the footer is already hidden and onLastItemVisible still stops at the -1 check. The failed state is only ever shown after a load-more sent with a cursor other than -1, so a tap there never asks past the end.

Several comments become false and need updating. The class header says pulling down resets the cursor to 0. The field comment on time describes 0 as the request value for the first page. initView says getData is only called from two places. The response comment ties replace-versus-append to the cursor's value. onRefresh's comment says a zero cursor makes the response clear the list. I rewrite each to match the new flow. Nothing visible to subclasses changes. onClickItem and onCreate keep their signatures, so the theme and upload subclasses compile as before. The request sent to the server carries the same fields and values as before.

Here are both examples under the new code. With cursor T1, a load-more gets some number n and a pull gets number n + 1. If the load-more answer arrives first it is dropped. The refresh answer then clears the list and adds page one, and time becomes that answer's cursor. On first load, the refresh takes number 1 and sets isRefreshing, so an early onLastItemVisible returns without sending anything. The list receives page A once.

A test should cover several cases. Answers delivered in the order load-more then refresh must leave only the refresh's albums, in order. A load-more attempt during a refresh sends no request. A failed refresh keeps both the albums and the cursor, so the next load-more asks with the old cursor and appends. A failed load-more shows the retry message, and tapping it sends the same cursor again, moves the footer back to the spinner, and does nothing while a refresh is pending.

@@ -1,22 +1,28 @@
 /*
  * Abstract screen listing albums in a pull-to-refresh list, fetched page by page with a time
  * cursor. Subclasses decide what tapping an album does by implementing onClickItem. Pulling down
- * resets the cursor to 0 and reloads. Reaching the last row fetches the next page, unless the
- * server has signalled the end or a load is already in flight. getData sends SimpleAlbumListRH
- * with the cursor and albumId, then merges the albums it returns into uploadAlba. Requests still
- * pending are cancelled by TAG in onDestroy.
+ * reloads from cursor 0 and supersedes any pending load-more. Reaching the last row fetches the
+ * next page, unless the server has signalled the end or a load is already in flight; a footer
+ * shows a spinner meanwhile and a tappable retry message if that page fails. getData sends
+ * SimpleAlbumListRH with the cursor and albumId, then merges the albums it returns into
+ * uploadAlba, dropping any answer a newer request has overtaken. Requests still pending are
+ * cancelled by TAG in onDestroy.
  */
 package com.android.opo.upload;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.opo.BaseActivity;
@@ -41,8 +47,10 @@
 	private ListView listView;
 	private DisplayImageOptions options;
 	/**
-	 * Paging cursor: 0 asks for the first page, and -1 (set from a response) means there are no
-	 * more pages. Any other value is sent back to fetch the next page.
+	 * Paging cursor of the next page: -1 (set from a response) means there are no more pages,
+	 * and any other value is sent by a load-more to fetch the next page. A refresh always asks
+	 * with 0 and only replaces this value once its answer arrives, so a failed refresh keeps
+	 * paging on from the albums already shown.
 	 */
 	private int time = 0;
 	private ArrayList<SimpleAlbum> uploadAlba = new ArrayList<SimpleAlbum>();
@@ -50,6 +58,23 @@
 	 * Keeps onLastItemVisible from firing a second load-more while one is still pending.
 	 */
 	private boolean isPullupRefresh = false;
+	/**
+	 * True while a pull-to-refresh request is pending. No load-more is sent meanwhile, since
+	 * its page would be thrown away by the refreshed list anyway.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Numbers every request sent by getData. Only the answer to the latest request is applied;
+	 * an older one was superseded (a refresh overtaking a load-more) and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Footer below the last album. Its content shows a spinner while the next page loads and a
+	 * tappable message when that load failed, and is gone otherwise.
+	 */
+	private View footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerTv;
 	private TitleBar3Controler titleBar3Controler;
 	/**
 	 * Taken from the intent and sent with every page request.
@@ -88,45 +113,105 @@
 				R.color.comment_loading_text_color);
 		pullToRefreshListView.setOnRefreshListener(this);
 		pullToRefreshListView.setOnLastItemVisibleListener(this);
-		// The header view is added before setAdapter, which older ListView versions require.
+		// The header and footer views are added before setAdapter, which older ListView
+		// versions require.
 		listView.addHeaderView(View.inflate(this, R.layout.upload_album_header,
 				null));
+		initFooter();
 		listView.setSelector(getResources().getDrawable(R.drawable.bg_blank));
 		listView.setDividerHeight(0);
 		listView.setAdapter(adapter);
-		// getData is only called from onRefresh and onLastItemVisible, so the first page arrives
-		// through the refresh this triggers.
+		// getData is only called from onRefresh, onLastItemVisible and the footer's retry, so
+		// the first page arrives through the refresh this triggers.
 		pullToRefreshListView.setRefreshing();
 	}
 
-	private void getData() {
-		final SimpleAlbumListRH rh = new SimpleAlbumListRH(this, time, albumId,
-				0);
+	/**
+	 * Builds the footer in code so it needs no layout of its own. The content sits inside a
+	 * container because on older ListView versions a footer set to GONE may still keep its row;
+	 * hiding the content collapses the row instead.
+	 */
+	private void initFooter() {
+		FrameLayout container = new FrameLayout(this);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		content.addView(footerProgress);
+		footerTv = new TextView(this);
+		footerTv.setTextColor(getResources().getColor(
+				R.color.comment_loading_text_color));
+		content.addView(footerTv);
+		content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the failed state retries; a tap on the spinner does nothing.
+				if (footerTv.getVisibility() == View.VISIBLE && !isRefreshing
+						&& !isPullupRefresh) {
+					isPullupRefresh = true;
+					showFooterLoading();
+					getData(false);
+				}
+			}
+		});
+		container.addView(content);
+		footerContent = content;
+		hideFooter();
+		listView.addFooterView(container, null, false);
+	}
+
+	/**
+	 * Sends one page request. A refresh asks for the first page with cursor 0 and its answer
+	 * replaces the list; a load-more asks with the current cursor and its answer is appended.
+	 * The kind is fixed when the request is sent, so a later refresh cannot turn a pending
+	 * load-more into a replace.
+	 */
+	private void getData(final boolean refresh) {
+		final int seq = ++requestSeq;
+		final SimpleAlbumListRH rh = new SimpleAlbumListRH(this,
+				refresh ? 0 : time, albumId, 0);
 		OPORequest request = new OPORequest(rh,
 				new Response.Listener<RequestHandler>() {
 					public void onResponse(RequestHandler response) {
+						// A newer request was sent after this one, so its answer is stale.
+						if (seq != requestSeq)
+							return;
 						pullToRefreshListView.onRefreshComplete();
-						// Every answer releases the load-more guard.
+						// Every answer releases both guards.
+						isRefreshing = false;
 						isPullupRefresh = false;
-						if (!TextUtils.isEmpty(rh.failReason))
+						if (!TextUtils.isEmpty(rh.failReason)) {
 							OPOToast.show(R.drawable.ic_warning, rh.failReason);
-						else {
-							// A non-zero cursor means this was a load-more, so it appends. A zero
-							// cursor means a refresh, so it replaces the list.
-							if (time == 0)
+							if (refresh)
+								hideFooter();
+							else
+								showFooterFailed(rh.failReason);
+						} else {
+							// A refresh replaces the list, a load-more appends to it.
+							if (refresh)
 								uploadAlba.clear();
 							uploadAlba.addAll(rh.uploadAlbums);
 							time = rh.time;
+							hideFooter();
 							adapter.notifyDataSetChanged();
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq)
+							return;
 						pullToRefreshListView.onRefreshComplete();
 						OPOToast.show(R.drawable.ic_warning, R.string.net_error);
-						// A failed load releases the guard and keeps the cursor, so reaching the
-						// end again retries the same page.
+						// A failed load releases the guards and keeps the cursor, so reaching the
+						// end again, or tapping the footer, retries the same page.
+						isRefreshing = false;
 						isPullupRefresh = false;
+						if (refresh)
+							hideFooter();
+						else
+							showFooterFailed(getString(R.string.net_error));
 					}
 				});
 		GlobalXUtil.get().sendRequest(request, TAG);
@@ -138,17 +223,42 @@
 		if (time == -1) {
 			return;
 		}
+		// A pending refresh replaces the whole list, so a page fetched now would be dropped.
+		if (isRefreshing)
+			return;
 		if (!isPullupRefresh) {
 			isPullupRefresh = true;
-			getData();
+			showFooterLoading();
+			getData(false);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// A zero cursor makes the response clear the list before adding the fetched albums.
-		time = 0;
-		getData();
+		// The request asks with cursor 0 and its answer replaces the list; the stored cursor
+		// stays until then. Any load-more still pending is superseded and its answer dropped.
+		isRefreshing = true;
+		hideFooter();
+		getData(true);
+	}
+
+	private void showFooterLoading() {
+		footerContent.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerTv.setVisibility(View.GONE);
+	}
+
+	private void showFooterFailed(CharSequence reason) {
+		footerContent.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.GONE);
+		footerTv.setText(reason);
+		footerTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerContent.setVisibility(View.GONE);
+		footerProgress.setVisibility(View.GONE);
+		footerTv.setVisibility(View.GONE);
 	}
 
 	@Override
